The contact list always shows every user it was given. Someone with many contacts has to scroll through all of them to find one person, because the list cannot be narrowed by nickname. Let a screen give the list a piece of a nickname and have only the matching users shown, ignoring upper and lower case and surrounding spaces. Clearing the text brings everyone back. The matches must keep up when the screen refreshes the list. While narrowed, row positions count only the matching users. A list that is never narrowed must behave exactly as it does now.

The adapter holds one list, lastUserInfoList, which the constructor takes from the caller without copying. getCount returns its size, getItem returns its element at the position, and getView picks the same element to bind. Every user handed in is therefore a row, and nothing lies between the caller's data and what is on screen. A screen that wants to show fewer people can only hand over a different list or alter the one it already passed.

Altering the passed list is a poor answer. The class comment says the selection mark mirrors each item's isSelect flag, so this list is for choosing people. If a screen removed entries to narrow the view, it would have to remember the removed users, and their marks with them, and put everything back in order afterwards. Narrowing what is shown belongs in the adapter, which already decides which entry each row stands for.

I keep lastUserInfoList as the caller's full list and add a second reference, shownUserInfoList, that the three row lookups read from. With no keyword set, that reference is the very same object as the caller's list. This matters because the current code reads the list live: if a caller adds an entry, getCount reflects it at once. Copying the list in the constructor would quietly break that for callers who never use the filter. CurrentFriendFragment builds the adapter from getActivity() and its own lastUserInfo list, and that keeps compiling and gets the same rows.

Setting a keyword through setNickNameFilter trims it, lowers its case and then refreshes. A null keyword, or one that is blank after trimming, means no filter, so a search box that has been emptied can pass its text straight in. Otherwise the matches go into a new ArrayList in the caller's order. They are the same LastUserInfo objects, not copies, so a flag toggled on a narrowed row is still set on that user when the full list returns. Users who are hidden keep their flags too.

The matches also have to follow the data. The class comment already asks code that changes a flag to refresh the adapter, so notifyDataSetChanged is the natural moment to work them out again. Overriding it means a screen that adds a contact and refreshes needs no extra call while a keyword is active. Between refreshes the narrowed list stays as it was, so the row count and the lookups agree with each other even if the caller's list has moved on.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would walk the caller's list while the screen may be changing it, and would call for a copy or a lock. A substring test over a list of contacts is probably cheap enough to run directly on the main thread, and a plain method is easier for a screen to call. If lists turn out to be very long, that choice can be looked at again.

Take a list with the nicknames Anna, Bob and Joanna. Under the present lines getCount is 3 and getItem(1) is Bob, whatever the user is looking for. With the keyword " ANN " the new code stores "ann", getCount becomes 2, getItem(0) is Anna and getItem(1) is Joanna. Passing null, or a string of spaces, makes getCount 3 again and getItem(1) Bob again. If Hannah is added to the list while "ann" is active and the screen refreshes, the count goes to 3, with Hannah last.

There are some awkward entries to settle. The binding code tolerates a null entry, so the matching has to as well: a null entry, or a user without a nickname, cannot match a keyword and is left out while one is set. Without a keyword such entries still take up a row, as they do today. A keyword that matches nobody gives a count of 0, which is a valid empty list. For lowering case I use Locale.ROOT on both sides, so that a phone set to Turkish does not stop "ivan" from finding "IVAN".

The one thing a screen must watch is the meaning of a position. Once the rows are narrowed, position 1 is the second match, not the second entry in the caller's own list. A click handler that indexes its own list would then pick the wrong person, so it should ask getItem instead. I put that in the method's comment. Whether the existing fragment's click handling does this still has to be checked before a search box is wired to it; until then nothing changes there.

A test should pin the default first: count and items equal the passed list, including after an entry is added with no refresh. It should then check case and space handling, the order of matches, a null entry and a missing nickname under a keyword, an empty result, and the return to the full list. One more case should add a matching user, call notifyDataSetChanged and expect the new row. A last one should confirm that getItem returns the same object that the caller holds, since the selection marks depend on it.

@@ -2,7 +2,8 @@
  * Adapter for a contact list of LastUserInfo entries, each row showing avatar, nickname, sex icon,
  * age and a selection mark. Rows are recycled through a ViewHolder tag. The mark only mirrors each
  * item's isSelect flag, so code that toggles that flag must refresh the adapter for the mark to
- * change.
+ * change. The rows can be narrowed to users whose nickname contains a keyword; positions then count
+ * the matching users only, and the caller's list itself is never altered.
  */
 package org.quavoto.matrix.plugin.social.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.quavoto.matrix.plugin.social.R;
 import org.quavoto.matrix.plugin.social.data.cache.CacheManager;
@@ -31,20 +33,66 @@
 	private Context mContext = null;
 	private LayoutInflater inflater = null;
 	private ArrayList<LastUserInfo> lastUserInfoList = null;
+	// The users behind the rows: the caller's own list, or a separate list of matches while a
+	// nickname filter is set.
+	private ArrayList<LastUserInfo> shownUserInfoList = null;
+	// Trimmed, lower-case keyword, or null when every user is shown.
+	private String nickNameFilter = null;
 
 	public MyContactPersonListViewAdapter(Context context, ArrayList<LastUserInfo> lastUserInfoList) {
 		mContext = context;
 		// The inflater is built once from the constructor's context and reused for every row.
 		inflater = LayoutInflater.from(mContext);
 		this.lastUserInfoList = lastUserInfoList;
+		this.shownUserInfoList = lastUserInfoList;
 	}
+
+	/**
+	 * Shows only the users whose nickname contains the keyword, ignoring case and spaces around
+	 * the keyword. A null or blank keyword shows everyone again. While a keyword is set, row
+	 * positions count the matching users only, so click handlers should use getItem().
+	 */
+	public void setNickNameFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nickNameFilter = null;
+		} else {
+			nickNameFilter = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are worked out again first.
+		shownUserInfoList = findShownUsers();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<LastUserInfo> findShownUsers() {
+		if (nickNameFilter == null) {
+			return lastUserInfoList;
+		}
+		ArrayList<LastUserInfo> matches = new ArrayList<LastUserInfo>();
+		for (LastUserInfo lastUserInfo : lastUserInfoList) {
+			// An entry without a nickname cannot match any keyword.
+			if (lastUserInfo == null || lastUserInfo.getNickName() == null) {
+				continue;
+			}
+			if (lastUserInfo.getNickName().toLowerCase(Locale.ROOT).contains(nickNameFilter)) {
+				matches.add(lastUserInfo);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public int getCount() {
-		return lastUserInfoList.size();
+		return shownUserInfoList.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return lastUserInfoList.get(position);
+		return shownUserInfoList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -68,7 +116,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		LastUserInfo lastUserInfo = lastUserInfoList.get(position);
+		LastUserInfo lastUserInfo = shownUserInfoList.get(position);
 		// A null entry skips binding entirely, so the row's views keep whatever they last showed.
 		if(lastUserInfo != null){
 			//加载用户头像
